The shop tests check adding, refusing a repeated name, the list rows, editing one shop and removing a reviewed shop. Several everyday cases are still not covered:

- removing a shop that has no reviews;
- removing the last shop, then adding again under a freed name;
- that a refused name also leaves the shopkeeper's own list unchanged;
- that editing one shop leaves the other shop alone;
- that the first of two unreviewed shops keeps first place;
- that each shopkeeper sees only their own shops, across logout and login.

The suite should pin these cases down, because the global archive and the per-shopkeeper list could silently drift apart.

The suite compares two views of the same data. `archivio()` lists the names held in the global `ArchivioNegozi`. `negoziDelNegoziante()` lists what `ControllaNegozi` returns for the shopkeeper who is logged in. The header comment says this comparison is the point of the suite. Several tests, though, check only one of the two views.

The clearest case is `unNomeGiaUsatoDalNegozianteERifiutato`. After the refused click it asserts only that `archivio()` is still `[Alfa Moda]`. If the refused form still reached the shopkeeper's list, nothing would catch it. I add the same check on `negoziDelNegoziante()` right after the archive check.

The reviewed-clash test has the same gap on the other account. Luigi has just registered and his add is refused, so his list must be empty. I assert `List.of()` for `negoziDelNegoziante()` there. An empty list is what a fresh account should hold whatever the archive contains, so this also starts testing the separation between shopkeepers.

That separation is the biggest gap. The class comment says `ControllaNegozi` "gives the shops of the shopkeeper who is logged in", yet no test has two shopkeepers who each own shops. I write a test that follows the steps the existing tests already use: `dueNegozi()`, then `clicca("Esci")`, `registra(...)`, `aggiungiNegozio(...)`, `clicca("Esci")` and `accedi("Mario.Rossi", "password1")`. The test checks each view at each step:

- right after Luigi registers, his list is empty while the archive still holds Alfa Moda and Zeta Store;
- after his add, his list is `[Beta Shop]` and the archive has all three names;
- after Mario logs back in, the list is again `[Alfa Moda, Zeta Store]`, the rows do not show Beta Shop, and there are exactly two "Rimuovi" buttons.

For Luigi's shop I use only type and price values that the file already passes ("Vintage", "Alto"), so the test does not depend on enum texts the file never shows.

Removal is tested only once, in `rimuoviToglieUnNegozioRecensitoTraPiuNegozi`, and only for a reviewed shop. That is probably the harder path, but the common one is a shop nobody has reviewed. A second gap is the last shop: an empty list and an empty archive are edge states nothing reaches today. My new test removes Alfa Moda from the list reached by the welcome button. It checks the rows, the single remaining "Rimuovi" button and both views. Then it removes Zeta Store and checks that no "Modifica" button is left and that both views are empty.

The same test then adds "Alfa Moda" again. Today, for a name still in the list, the refusal text is "Negozio con lo stesso nome già presente!". After removal that name must be free again. Re-adding also gives a ranking fact that follows from what is already tested. The archive holds a single shop at that moment, so its page must read "0 Recensioni / 1° in Classifica", exactly as the first add does in `aggiungiNegozioApreLaSuaPaginaEloArchivia`.

Two examples show what each view would hold:

- After `dueNegozi()` and one removal of Alfa Moda, both `archivio()` and `negoziDelNegoziante()` must be `[Zeta Store]`, and there is one "Rimuovi" button.
- After the second removal both are `[]`. After re-adding, both are `[Alfa Moda]` and the label shows 1°.

If removing the last shop left a stale entry in `ControllaNegozi` but cleared the archive, the old suite would still pass. The new one would report `[Zeta Store]` against `[]`.

Editing has a similar blind spot. `modificaMostraINuoviValoriEdaLiRiparte` edits the only shop, so it cannot tell whether the change touches the right one. With `dueNegozi()` I edit only the name of Zeta Store to "Zeta Outlet", then go back and open Alfa Moda's form. Its name, "Casual" and "Medio" must be unchanged. For Zeta Outlet I read type and price back from the archive, in the same loop style `ogniTipoEPrezzoSonoAccettati` uses. Only the name field is rewritten, and the existing test shows the combo boxes are preselected with the current values. So Zeta Outlet should keep "Elegante" and "Alto". Both views must then be `[Alfa Moda, Zeta Outlet]`.

I deliberately take Alfa Moda's values from the form and not Zeta's. The file only shows that the arrow goes back from a shop page to the list. It does not show what the arrow does from an edit form, so opening a second form after the first is not something I can rely on.

The ranking test checks only the second shop's "2°". Its own comment says the two unreviewed shops do not share a place, which implies the first one added holds 1°. I go back to the list and open Alfa Moda's row by its picture (`riga(..., null)`, as in the list test). Its label must read "0 Recensioni / 1° in Classifica", again with `testi()` as the failure message. Checking both ends catches a ranking that only ever hands out 2° to whichever page is open.

For the existing reviewed-removal test, I add that exactly one "Modifica" button remains. The list assertions there only look at texts, so a leftover button would go unnoticed.

Two small private helpers keep the new tests readable:

- `listaDi(utente)` clicks the button with the welcome text, the same `"Benvenuto/a " + name + " !"` string that two tests already spell out.
- `bottoni(testo)` counts buttons with a given label, the same stream over `tutti(JButton.class)` the list test writes inline.

I leave the existing inline uses alone, so no current check changes shape. Both helpers are private, so no other file is affected. No new import is needed, since `JButton`, `JTextField`, `JComboBox`, `INegozioSocial` and `ArchivioNegozi` are already imported.

I considered putting the two-shopkeeper checks into `unNegozioRecensitoGiaInArchivioERifiutatoAdAltri`, since it already registers Luigi. But that test is about the refusal message, and it stops after the refusal. The separation needs Luigi to own a shop and Mario to log back in, which is a different story. So it gets its own test, placed next to the list test. I only add the empty-list assertion to the refusal test, because that fact holds at that point anyway.

Finally, I extend the class comment. It now also says that some tests register a second shopkeeper or log out and back in, to check that each one sees only their own shops. Otherwise the header would describe less than the suite does.

@@ -2,7 +2,9 @@
  * Tests a logged-in shopkeeper's shops: adding, rejecting repeated names, ranking, the list rows,
  * editing and removal. The tests compare the global ArchivioNegozi with ControllaNegozi, which
  * gives the shops of the shopkeeper who is logged in. Before each test, the archives are emptied
- * and a shopkeeper is registered, so each test starts logged in on the welcome page.
+ * and a shopkeeper is registered, so each test starts logged in on the welcome page. Some tests
+ * register a second shopkeeper or log out and back in, to check that each shopkeeper only sees and
+ * manages his own shops.
  */
 package controller.user.negoziante;
 
@@ -67,6 +69,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Goes back to the logged-in shopkeeper's list through the button that carries the welcome
+	 * text.
+	 */
+	private static void listaDi(final String utente) {
+		clicca("Benvenuto/a " + utente + " !");
+	}
+
+	/**
+	 * Counts the buttons with the given text in the open window, which on the list is one per row
+	 * for "Modifica" and "Rimuovi".
+	 */
+	private static long bottoni(final String testo) {
+		return tutti(JButton.class).stream().filter(b -> testo.equals(b.getText())).count();
+	}
+
 	private static void dueNegozi() {
 		aggiungiNegozio("Alfa Moda", "Cesena", "Via Roma 1", "Casual", "Medio");
 		// After an add, the shop's page is shown, so the arrow goes back to the list before the
@@ -83,6 +101,18 @@
 		assertTrue(testi().contains("Indirizzo: Via Roma 1"));
 		assertEquals(List.of("Alfa Moda"), archivio());
 		assertEquals(List.of("Alfa Moda"), negoziDelNegoziante());
+	}
+
+	@Test
+	public void unAltroNomeAllaStessaViaEAccettato() {
+		aggiungiNegozio("Alfa Moda", "Cesena", "Via Roma 1", "Casual", "Medio");
+		indietro();
+		// A different name at the same street is not a repeated name, so the second shop is added
+		// and its page opens.
+		aggiungiNegozio("Beta Moda", "Cesena", "Via Roma 1", "Casual", "Medio");
+		assertTrue(testi().contains(" Beta Moda"));
+		assertEquals(List.of("Alfa Moda", "Beta Moda"), archivio());
+		assertEquals(List.of("Alfa Moda", "Beta Moda"), negoziDelNegoziante());
 	}
 
 	@Test
@@ -114,6 +144,10 @@
 		// Two shops without reviews do not share a place: the second one added is shown at 2°.
 		// testi() is the failure message.
 		assertTrue(testi(), testi().contains("0 Recensioni / 2° in Classifica"));
+		// The first one added keeps 1°, opened again from its row's picture.
+		listaDi("Mario.Rossi");
+		riga("Alfa Moda", null);
+		assertTrue(testi(), testi().contains("0 Recensioni / 1° in Classifica"));
 	}
 
 	@Test
@@ -127,6 +161,7 @@
 		assertEquals(List.of("Negozio con lo stesso nome già presente!"),
 				errori(() -> Finestra.bottone("Aggiungi Negozio").doClick()));
 		assertEquals(List.of("Alfa Moda"), archivio());
+		assertEquals(List.of("Alfa Moda"), negoziDelNegoziante());
 	}
 
 	@Test
@@ -145,6 +180,8 @@
 				errori(() -> Finestra.bottone("Aggiungi Negozio").doClick()));
 		// No shop page opens after the refusal, since no label with "Recensioni /" is shown.
 		assertFalse(testi().contains("Recensioni /"));
+		// The refused add leaves the new shopkeeper without shops.
+		assertEquals(List.of(), negoziDelNegoziante());
 		assertEquals(List.of("Alfa Moda"), archivio());
 	}
 
@@ -170,6 +207,27 @@
 	}
 
 	@Test
+	public void ogniNegozianteVedeSoloISuoiNegozi() {
+		dueNegozi();
+		clicca("Esci");
+		registra("Luigi", "Verdi", "luigi@verdi.it", "password1");
+		// The new account starts with an empty list, while the archive still holds Mario's shops.
+		assertEquals(List.of(), negoziDelNegoziante());
+		assertEquals(List.of("Alfa Moda", "Zeta Store"), archivio());
+		aggiungiNegozio("Beta Shop", "Rimini", "Viale Ceccarini 3", "Vintage", "Alto");
+		assertEquals(List.of("Beta Shop"), negoziDelNegoziante());
+		assertEquals(List.of("Alfa Moda", "Beta Shop", "Zeta Store"), archivio());
+		// Logging back in as Mario shows his two shops again, and not Luigi's.
+		clicca("Esci");
+		accedi("Mario.Rossi", "password1");
+		assertEquals(List.of("Alfa Moda", "Zeta Store"), negoziDelNegoziante());
+		assertTrue(testi().contains("  Alfa Moda"));
+		assertTrue(testi().contains("  Zeta Store"));
+		assertFalse(testi().contains("  Beta Shop"));
+		assertEquals(2, bottoni("Rimuovi"));
+	}
+
+	@Test
 	public void modificaMostraINuoviValoriEdaLiRiparte() {
 		aggiungiNegozio("Alfa Moda", "Cesena", "Via Roma 1", "Taglie Forti", "Medio_Basso");
 		indietro();
@@ -196,6 +254,32 @@
 	}
 
 	@Test
+	public void modificaCambiaSoloIlNegozioScelto() {
+		dueNegozi();
+		listaDi("Mario.Rossi");
+		riga("Zeta Store", "Modifica");
+		assertEquals("Zeta Store", tutti(JTextField.class).get(0).getText());
+		// Only the name is rewritten, so the preselected type and price stay as they were.
+		scrivi("Zeta Outlet");
+		clicca("Modifica Negozio");
+		assertTrue(testi().contains(" Zeta Outlet"));
+		// The other shop keeps its name, type and price on its own edit form.
+		indietro();
+		riga("Alfa Moda", "Modifica");
+		assertEquals("Alfa Moda", tutti(JTextField.class).get(0).getText());
+		assertEquals("Casual", tutti(JComboBox.class).get(0).getSelectedItem());
+		assertEquals("Medio", tutti(JComboBox.class).get(1).getSelectedItem());
+		for (final INegozioSocial neg : ArchivioNegozi.getIstance().getAllElement()) {
+			if ("Zeta Outlet".equals(neg.getName())) {
+				assertEquals("Elegante", neg.getTipo());
+				assertEquals("Alto", neg.getPrezzo());
+			}
+		}
+		assertEquals(List.of("Alfa Moda", "Zeta Outlet"), archivio());
+		assertEquals(List.of("Alfa Moda", "Zeta Outlet"), negoziDelNegoziante());
+	}
+
+	@Test
 	public void rimuoviToglieUnNegozioRecensitoTraPiuNegozi() {
 		dueNegozi();
 		clicca("Esci");
@@ -209,5 +293,28 @@
 		assertTrue(testi().contains("  Alfa Moda"));
 		assertEquals(List.of("Alfa Moda"), archivio());
 		assertEquals(List.of("Alfa Moda"), negoziDelNegoziante());
+		assertEquals(1, bottoni("Modifica"));
+	}
+
+	@Test
+	public void rimuoviToglieNegoziSenzaRecensioniFinoAllUltimo() {
+		dueNegozi();
+		listaDi("Mario.Rossi");
+		riga("Alfa Moda", "Rimuovi");
+		assertFalse(testi().contains("  Alfa Moda"));
+		assertTrue(testi().contains("  Zeta Store"));
+		assertEquals(1, bottoni("Rimuovi"));
+		assertEquals(List.of("Zeta Store"), archivio());
+		assertEquals(List.of("Zeta Store"), negoziDelNegoziante());
+		// Removing the last shop leaves an empty list and an empty archive.
+		riga("Zeta Store", "Rimuovi");
+		assertEquals(0, bottoni("Modifica"));
+		assertEquals(List.of(), archivio());
+		assertEquals(List.of(), negoziDelNegoziante());
+		// A removed name is free again, and as the only shop it is shown at 1°.
+		aggiungiNegozio("Alfa Moda", "Cesena", "Via Roma 1", "Casual", "Medio");
+		assertTrue(testi().contains("0 Recensioni / 1° in Classifica"));
+		assertEquals(List.of("Alfa Moda"), archivio());
+		assertEquals(List.of("Alfa Moda"), negoziDelNegoziante());
 	}
 }
